The player settings popup menu treats every tap as a new selection. If a second row is tapped during the short delay before the window closes, the delegate hears about both. The delayed close is never cancelled either, so if the window is closed another way and shown again quickly, the old timer closes the new showing. Callers also cannot tell when the menu was dismissed without a choice.

Each showing should report at most one selection. A close from an earlier showing must never affect a later one. Callers should be able to learn, optionally, when the menu was cancelled.

The presenter hands the list view's tap events to onItemSelected. That method calls the delegate straight away. It then posts an anonymous Runnable on the handler that calls popupWindow.dismiss() after POPUP_DISMISS_DELAY, which is 100 milliseconds. The delay gives the row's pressed state a moment on screen before the window goes away. During that window of time the list is still live and still accepts taps.

Nothing records that a selection has already happened. A second tap within those 100 milliseconds goes through the same click listener and calls onItemSelected again. The delegate is told twice and a second dismissal is posted. Take a menu with a clear-history row and a delete-player row. A tap on the first at t=0 and on the second at t=40 reports both today, and posts dismissals for t=100 and t=140. For a menu where one row deletes a player, acting on both is the wrong outcome. The user meant to pick one thing.

The second weakness is that the posted Runnable is anonymous and nobody keeps a reference to it, so it can never be removed. The window is outside-touchable and focusable, so a tap outside it or the Back key can close it before the timer fires. Suppose an item is tapped at t=0, the user taps outside at t=50, and the caller shows the window again at t=80. At t=100 the stale Runnable closes the fresh showing. Nothing ties a pending dismissal to the showing it belongs to.

The third gap is a missing notification. When the window closes through an outside tap or Back, the presenter tells nobody. The Delegate interface has only onItemSelected. A caller that changes its UI while the menu is open, for example a highlighted anchor, has no hook to undo that when the user backs out.

I want one piece of state per showing: whether a selection has been made. onItemSelected checks this flag first. If it is already set, the tap belongs to a window that is on its way out, and the method returns without telling the delegate. Otherwise it sets the flag and then calls the delegate, so the delegate is still told first, as the class comment promises. With the flag, the t=0 and t=40 example reports only the clear-history row, and only one dismissal is posted.

To cancel the dismissal, the Runnable has to live in a field, pendingDismiss. The runnable clears that field when it runs and then dismisses the window. I would rather build the Runnable inside onItemSelected than in a field initializer. A field initializer that reaches popupWindow would touch a final field assigned later in the constructor, and keeping it in the method keeps the existing shape. handler.removeCallbacks(pendingDismiss) then withdraws it whenever needed.

The natural place to reset state is the window's own dismiss callback. PopupWindow lets me register an OnDismissListener, and every route that closes the window reports through it: the delayed Runnable, an outside tap, Back, or a caller calling dismiss on the window from getPopupWindow. createPopupWindow registers a listener that forwards to a private onPopupDismissed. That method removes any pending dismissal, reads and clears the selection flag, and reports a cancellation if no selection was made. Resetting there means the next showAsDropDown starts with a clean flag and no timer from the last showing. In the t=0, t=50, t=80 example, the Runnable is removed at t=50 and the reopened window stays open.

I also considered resetting the flag when the window is shown. The presenter does not own the show call, though. Callers call showAsDropDown on the window they get back, and PopupWindow has no show listener. So the dismiss callback is the only lifecycle event this class can rely on. Resetting on dismiss also keeps the states balanced, because every showing ends in exactly one dismiss.

For the cancellation report I cannot add a method to Delegate. The edit-player presenter implements that interface directly, and a new abstract method would stop it compiling. I add a separate small public listener interface with its own setter instead. The listener is optional and null by default, so the existing caller sees no difference unless it opts in. onPopupDismissed calls the listener only when the flag shows that no item was chosen. A normal selection followed by the timed close therefore does not look like a cancel.

There is one ordering edge case. The delegate runs before the dismissal is posted, and it might close the window itself, or close it and show it again. If it closes the window, onPopupDismissed runs inside that call and clears the flag. Posting a dismissal afterwards would then target a window that is not showing, or one that was reopened for a new purpose. So after the delegate returns, I post the dismissal only if selectionMade is still true and the window is still showing. If the delegate closed the window, the flag has been cleared and nothing is posted. The delegate did the closing, so that showing was not cancelled.

A dismissal that is already running does not reach removeCallbacks inside onPopupDismissed, because the runnable has just been taken off the queue and finds pendingDismiss already null. The runnable clears pendingDismiss before it calls dismiss. Everything here runs on the handler's thread, which is the thread that built the presenter and owns the views. The flag and the field need no synchronisation. The existing handler comment about the looper remains accurate.

The class comment at the top describes the tap flow. It needs to say that only the first tap of a showing counts, that any close cancels a pending delayed close, and that a close without a selection can be reported. The comment on the delay constant remains accurate. addItem, getPopupWindow and setPopupWindowWidth are untouched, so the existing caller builds the menu, sizes it and shows it exactly as before.

A test should pin down four behaviours. Two rapid selections in one showing reach the delegate once. A selection followed by an outside dismissal leaves no Runnable that later closes a re-shown window. Dismissing without selecting calls the cancel listener exactly once, while selecting and letting the timer close the window calls it zero times. After any dismissal, a tap in the next showing is reported again. The last one shows that the flag really resets instead of locking the menu for good.

@@ -3,7 +3,10 @@
  * constructor wires the list view's single section to a click listener, then wraps the presenter's
  * view in a PopupWindow. Callers add rows with addItem and show the window obtained from
  * getPopupWindow. On a tap the delegate is told first, and the window closes only after a short
- * delay posted on the handler.
+ * delay posted on the handler. Only the first tap of each showing is reported; taps that arrive
+ * while the window is closing are ignored. Whenever the window closes, by that delay or by any
+ * other route, a pending delayed close is withdrawn so it cannot close a later showing, and a close
+ * without any selection is reported to the optional cancel listener.
  */
 package com.dradelio.ist.presenters.playersettings;
 
@@ -35,10 +38,19 @@
 		public void onItemSelected(T item);
 	}
 	
+	/**
+	 * Told when the window closes without any item having been chosen, for example after a tap
+	 * outside of it or the Back key.
+	 */
+	public interface CancelListener {
+		public void onMenuCancelled();
+	}
+	
 	
 	@UiField private ListView lstOptions;
 	
 	private final Delegate<T> delegate;
+	private CancelListener cancelListener;
 	private final PopupWindow popupWindow;
 	private final ListViewController lstViewController;
 	private final PresenterListAdapter<T> sectionOptions =
@@ -49,6 +61,17 @@
 	 * be built on a thread that has one, and the dismissal runs on that thread.
 	 */
 	private final Handler handler = new Handler();
+	
+	/**
+	 * The delayed dismissal posted after a selection, kept so it can be withdrawn when the window
+	 * closes some other way first.
+	 */
+	private Runnable pendingDismiss;
+	
+	/**
+	 * Whether an item has been chosen during the current showing of the window.
+	 */
+	private boolean selectionMade;
 	
 	
 	public PlayerSettingsPopupMenuPresenter(
@@ -82,15 +105,28 @@
 	
 	
 	private void onItemSelected(T selectedItem) {
+		// Only the first tap of a showing counts; later taps arrive while the window is closing.
+		if (selectionMade) {
+			return;
+		}
+		selectionMade = true;
+		
 		delegate.onItemSelected(selectedItem);
 		
+		// The delegate may have closed the window itself, which already reset the state.
+		if (!selectionMade || !popupWindow.isShowing()) {
+			return;
+		}
+		
 		// Dismiss the popup window with a delay.
-		handler.postDelayed(new Runnable() {
+		pendingDismiss = new Runnable() {
 			@Override
 			public void run() {
+				pendingDismiss = null;
 				popupWindow.dismiss();
 			}
-		}, POPUP_DISMISS_DELAY);
+		};
+		handler.postDelayed(pendingDismiss, POPUP_DISMISS_DELAY);
 	}
 	
 	
@@ -103,11 +139,35 @@
 		// A focusable popup receives key events such as Back, which dismisses it.
 		window.setFocusable(true);
 		
+		// Reset the selection state and report cancellation whenever the window closes.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopupDismissed();
+			}
+		});
+		
 		// Set width and height explicitly
 		window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		return window;
+	}
+	
+	
+	private void onPopupDismissed() {
+		// A delayed dismissal must not outlive the showing it was posted for.
+		if (pendingDismiss != null) {
+			handler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+		
+		boolean cancelled = !selectionMade;
+		selectionMade = false;
+		
+		if (cancelled && cancelListener != null) {
+			cancelListener.onMenuCancelled();
+		}
 	}
 	
 	
@@ -124,4 +184,12 @@
 		popupWindow.setWidth(width);
 	}
 	
+	
+	/**
+	 * Sets the listener told when the menu closes without a selection; null removes it.
+	 */
+	public void setCancelListener(CancelListener listener) {
+		cancelListener = listener;
+	}
+	
 }
